The FTP connection area in the create-definition wizards only lays out properly when the page's grid has exactly six columns. On a narrower or wider grid, the connection label and its status widget no longer share a row, so a page has to shape its whole grid around this one area. Make the area fit whatever number of columns the page's grid already has. Six-column pages must look as they do now, and so must pages that set their layout only after building the area.

The area consists of an instruction label, a connection label and a status widget, and their horizontal spans are the literals 6, 1 and 5. Those numbers only make sense together with a six-column GridLayout on the composite, which is what the Javadoc asks for. Nothing checks this, and a mismatch fails quietly: SWT raises no error and simply places the controls somewhere else. The need is for the spans to come from the grid that is really there.

Two grids show the effect. With three columns, SWT clamps a span of 6 to 3, so the instruction label fills the first row. The connection label then takes the first cell of the second row, and the status widget's span of 5 is also clamped to 3. That does not fit in the two cells left, so the widget drops to a third row. With eight columns, the instruction label covers six, the connection label lands beside it in the seventh, and the status widget goes alone to the next row. Under the new lines the spans are 3, 1 and 2 in the first case and 8, 1 and 7 in the second, so both give one full row for the instruction and one full row for label plus status.

I could let the caller pass a column count, but the composite already carries that number in its layout, and a second copy could drift from the first. Wrapping the area in a nested composite with its own six-column grid would also isolate it, but then the connection label would no longer line up with the page's other labels, and extra margins would appear. Reading numColumns from the parent's GridLayout keeps the controls as direct children of the page's grid and leaves the method signature alone. ApplicationUI and PlatformUI both call this method with their parent composite and a listener, so neither call has to change.

The timing of the layout matters. getLayout returns null if a page builds its controls first and sets the layout afterwards, and it could also return some other layout type. In either case I fall back to six, which produces the same 6, 1 and 5 as today, so a page that sets a six-column grid late is unaffected. The Javadoc should say that the layout has to be set beforehand for the spans to follow it, because a late grid of another size still gets the six-column spans.

A single-column grid is the other edge. Subtracting the connection label's column leaves zero, so I keep the status span at a minimum of one; the three controls then stack, which is the only sensible arrangement there. For six columns the result is 6, 1 and 5 again, so existing pages keep their look provided they really use six columns. They probably do, given the documented expectation, but the two callers' layouts still have to be checked.

The comments that promise a six-column label and five remaining columns stop being true, so they change with the code. A test should create a shell with a GridLayout of one, three, six and eight columns, build the area, and read horizontalSpan from each child's GridData. It should also cover a composite with no layout set and expect 6, 1 and 5. Since the method fetches the connection service from the plug-in, such a test probably has to run inside the workbench.

@@ -1,6 +1,7 @@
 /*
- * Builds a connection-choosing area on the caller's composite: a six-column instruction label, a
- * connection label, and a status widget spanning the remaining five columns. The status widget is
+ * Builds a connection-choosing area on the caller's composite: an instruction label across the full
+ * width of the grid, a connection label, and a status widget spanning the remaining columns. The
+ * spans follow the column count of the composite's GridLayout. The status widget is
  * driven by a ConnectionWidgetManager bound to the plug-in's shared connection service and limited
  * to one connection category. The manager is disposed along with the widget. The caller's listener
  * is registered on the service, so the page hears connection changes.
@@ -17,19 +18,26 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 class CreateDefinitionWithFtpConnectionHelper {
 
+	/** The column count assumed when the composite has no GridLayout at the time of the call. */
+	private static final int DEFAULT_COLUMN_COUNT = 6;
+
 	/**
-	 * The composite is expected to use a six-column GridLayout, since the GridData spans add up to
+	 * The composite is expected to use a GridLayout, with any number of columns. Set the layout
+	 * before calling this method so that the GridData spans can follow it; otherwise they add up to
 	 * six per row.
 	 */
 	public static void createFtpConnectionArea(Composite configurationComposite, ConnectionServiceListener connectionServiceListener) {
+		int columnCount = getColumnCount(configurationComposite);
+
 		Label chooseConnectionLabel = new Label(configurationComposite, SWT.NONE);
 		chooseConnectionLabel.setText(Messages.getString("AbstractCreateDefinitionWithFtpConnectionWizardMainPage.chooseConnectionToEnableBrowseBtn")); //$NON-NLS-1$
-		chooseConnectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1));
+		chooseConnectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, columnCount, 1));
 
 		Label connectionLabel = new Label(configurationComposite, SWT.NONE);
 		connectionLabel.setText(Messages.getString("AbstractCreateDefinitionWithFtpConnectionWizardMainPage.connectionLabel")); //$NON-NLS-1$
@@ -38,7 +46,10 @@
 		final IConnectionService connectionService = ConnectionsPlugin.getDefault().getConnectionService();
 		final ConnectionWidgetManager connectionWidgetManager = new ConnectionWidgetManager(connectionService, true);
 		ConnectionStatus connectionStatus = new ConnectionStatus(configurationComposite, SWT.NONE, connectionWidgetManager.getConnectionStatusController());
-		connectionStatus.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 5, 1));
+		// The connection label takes one column and the status widget the rest of the row. In a
+		// single-column grid the status widget gets a row of its own.
+		int statusColumnSpan = Math.max(1, columnCount - 1);
+		connectionStatus.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, statusColumnSpan, 1));
 		// Tying the manager's disposal to the status widget means it is released when the wizard
 		// page's widgets are disposed.
 		connectionStatus.addDisposeListener(new DisposeListener() {
@@ -55,4 +66,11 @@
 		// show the state for this category.
 		connectionWidgetManager.setCurrentCategory("com.ibm.cics.zos.comm.connection"); //$NON-NLS-1$
 	}
+
+	private static int getColumnCount(Composite composite) {
+		if (composite.getLayout() instanceof GridLayout) {
+			return ((GridLayout) composite.getLayout()).numColumns;
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
 }
